Tapping the praise count on a baby show gives no change in the number until the server answers, and meanwhile the count can be tapped again, sending another praise each time. The answer is also credited to whatever show then sits at the tapped position. We want the number to go up at once, go back if the request fails, and accept no further praise for that show until the answer arrives. The praise must always land on the show that was tapped, and a count that is not a number should stay as it is instead of crashing.

The praise tap currently runs entirely on a position. The click listener logs the id found at that position, calls clickPraise with the position and the holder, and the success callback goes back to list.get(position) to raise the praise string. The count on screen only moves inside that callback. Between the tap and the answer the row looks exactly as before, apart from a toast, and the listener stays live.

That gap has two consequences. The first is that a user on a slow connection sees an unchanged number and taps again. Nothing in clickPraise remembers that a request is already under way, so every tap sends its own GET. With a praise of "12", two quick taps that both succeed leave the item at "14", and the server is asked twice for what the user probably meant once.

The second is that a position is a weak name for a show. Suppose the tapped show is at position 0 with "12", and before the answer arrives another show with "40" is placed in front of it. The present callback reads position 0 again, turns "40" into "41" and leaves the praised show at "12". If the list has become shorter than the captured position, list.get throws instead. BabyShowsFragment creates the adapter with a list of its own, so the contents can probably change under the adapter while a request is out.

The common cause is that the adapter holds no state for a praise that has been sent but not answered. I want that state to exist, and I want it keyed by the show's id, because the id is what the request carries and it survives reordering and reloading. A set of ids in the adapter is enough; there is nothing more to remember about an unanswered praise than which show it belongs to.

With that set in place, the shown count can be derived instead of stored twice. When a row is bound, an item whose id is in the set shows its praise plus one, and any other item shows its praise as it stands. The stored string is not touched until the server confirms. This makes going back after a failure trivial: removing the id and rebinding restores the old number, with no saved previous value to put back.

The alternative the code suggests is to raise item.praise right at the tap and subtract one in onFailure. I prefer not to, because the item would then hold an unconfirmed number, and if the list is refilled with fresh items during the request, the subtraction would hit an item that was never raised. Deriving the shown value avoids that whole class of mismatch.

For the listener, I capture the item bound to the row instead of looking it up again at tap time. Today the id is read from the list when the tap happens, so a list changed since the bind could send the praise for a show other than the one on screen. With the captured item, what the user sees is what gets praised. The toast keeps its text and position, so position stays captured for that purpose only.

Blocking repeated taps takes two measures. The count view is disabled while its show has an unanswered praise, which gives any state-dependent text colour a chance to show it. The enabled flag has to be set on every bind, both ways, because a recycled row may have belonged to a waiting show a moment ago. In addition, clickPraise refuses an id that is already in the set, which covers another row with the same id that has not been rebound yet. Such a tap may still show its toast, but it sends nothing.

At the tap I update only the tapped row, directly through its holder. Calling notifyDataSetChanged there would also work, but it rebinds every visible row and runs displayImage for each picture just to change one number. At that moment the holder is certain to show the right item, since the listener was set in the same bind. When the answer comes that certainty is gone, so the callbacks leave the holder alone and rely on notifyDataSetChanged, which the success path already calls today.

On success the id leaves the set and each listed item with that id has its praise raised. For the "12" show this gives "13" on screen at the tap, and still "13" after the answer, now stored. A second tap in between changes nothing. In the reordering example the show with "40" stays at "40" and the praised one becomes "13", wherever it has moved. If the show has left the list, no item matches and nothing is raised. On failure the "13" falls back to "12", the existing toast appears, and the show can be praised again.

There is one inexact case I accept. If the list is reloaded during the request and the server has already counted the praise, the fresh number is raised once more and stands one too high until the next load. The present code can overcount in the same situation when the show keeps its position, and the logged response body is not interpreted, so I have no better number to use.

The parsing needs attention because it now also runs while a row is being bound. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "1k". Today that escapes from the success callback; with the derived count it would escape already at the tap. So raising a praise returns the same text when it is not a number. An empty praise stays empty on screen and in the item, though the praise is still sent. The log of the new value goes through String.valueOf, so a null praise reaches it as text.

The old callback also computes a nextCount that is always 2 and is only logged. Once the step of one lives in a single place, that value describes nothing, so I drop it along with the local count. Several comments have to follow as well: the file header, the note on what a tap targets, the one saying each tap reaches the server, and the one claiming that a failure leaves the displayed praise alone. The request itself keeps its address, its parameter, the 5000 timeout and the zero cache expiry.

A test should pin down the behaviour around the answer. With a praise of "12", the row shows "13" and is disabled after the tap while the item still holds "12"; success stores "13" and enables the view; failure shows "12" and enables it too. Two taps before the answer should yield one request. Moving or removing the show before success should leave every other show's count as it was, and a praise of "" should pass through tap and success without an exception. The constructor and the other public methods keep their signatures, so the fragment needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds BabyInfo shows to item_baby_shows rows and handles taps on the praise and comment counts.
- * A praise tap shows a toast with the position, then sends a GET carrying the item's id. On
- * success, the item's praise string is raised by one, written to the tapped row and the adapter is
- * refreshed. A comment tap only shows a toast. The comment-count view is filled from the item's
+ * A praise tap shows a toast with the position, raises the shown count by one and sends a GET
+ * carrying the item's id. Until the answer arrives the show cannot be praised again. On success,
+ * the praise string of every listed item with that id is raised by one; on failure the shown count
+ * goes back. A comment tap only shows a toast. The comment-count view is filled from the item's
  * status field.
  */
 package com.calmenia.lubieducation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +28,16 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyShowsAdapter extends BaseAdapter {
     private List<BabyShowsInfo.BabyInfo> list;
     private Context context;
+    // Ids of the shows whose praise request is still waiting for its answer. Ids are kept instead
+    // of positions, since a position may belong to another show by the time the answer arrives.
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public BabyShowsAdapter(Context context, List<BabyShowsInfo.BabyInfo> data) {
         this.context = context;
@@ -74,26 +81,28 @@
             // overwrite whatever it showed before.
             mHoleder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).imageUrl, mHoleder.coursePic);
-        CLLog.in("后台返回:" + list.get(position).videoUrl);
+        final BabyShowsInfo.BabyInfo item = list.get(position);
+        ImageLoader.getInstance().displayImage(item.imageUrl, mHoleder.coursePic);
+        CLLog.in("后台返回:" + item.videoUrl);
         mHoleder.coursePic.setCornerRadiiDP(10, 10, 0, 0);
-        mHoleder.watchCount.setText(list.get(position).play);
-        mHoleder.commentCount.setText(list.get(position).status);
-        mHoleder.favorCount.setText(list.get(position).praise);
-        mHoleder.showsTitle.setText(list.get(position).title);
+        mHoleder.watchCount.setText(item.play);
+        mHoleder.commentCount.setText(item.status);
+        bindPraise(mHoleder, item);
+        mHoleder.showsTitle.setText(item.title);
 
         // 点赞
         final ViewHolder holder = mHoleder;
-        // Listeners are replaced on each bind and capture this bind's position and holder, so a
-        // tap always targets the position captured here.
+        // Listeners are replaced on each bind and capture this bind's item and holder, so a tap
+        // always praises the show that the row displays.
         mHoleder.favorCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点赞
                 Toast.makeText(context, "点赞"+position, Toast.LENGTH_SHORT).show();
-                CLLog.in(list.get(position).id);
-                // The id logged and sent is read from the list at tap time, not at bind time.
-                clickPraise(position, holder);
+                CLLog.in(item.id);
+                // The id logged and sent is that of the item bound to this row, so a list changed
+                // since the bind cannot redirect the tap to another show.
+                clickPraise(item, holder);
             }
         });
 
@@ -109,15 +118,43 @@
     }
 
     /**
+     * Shows the praise count of an item. While its praise is unanswered, the count is shown one
+     * higher and takes no tap. Both are set on every bind, as the row may have shown another item.
+     */
+    private void bindPraise(ViewHolder holder, BabyShowsInfo.BabyInfo item) {
+        boolean pending = pendingPraises.contains(item.id);
+        holder.favorCount.setText(pending ? raisePraise(item.praise) : item.praise);
+        holder.favorCount.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the count raised by one praise. A praise that is not a number is returned as it is.
+     */
+    private static String raisePraise(String praise) {
+        try {
+            return String.valueOf(Integer.parseInt(praise) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
+
+    /**
      * 发送点赞请求
-     */
-    private void clickPraise(final int position, final ViewHolder holder) {
+     * The tapped row shows the raised count at once. A show whose earlier praise is still
+     * unanswered is not praised again.
+     */
+    private void clickPraise(BabyShowsInfo.BabyInfo item, ViewHolder holder) {
+        if (!pendingPraises.add(item.id)) {
+            return;
+        }
+        bindPraise(holder, item);
+
         // 5000 is the xUtils connection timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(5000);
         // A zero cache expiry keeps xUtils from answering a repeated GET for the same resource
-        // from its response cache, so each tap reaches the server.
+        // from its response cache, so each praise sent reaches the server.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        String resourceId = list.get(position).id;
+        final String resourceId = item.id;
         String Url = "http://203.0.113.10:8080/lbjy-project/doPraiseShows.action?resourceId="+resourceId ;
         CLLog.in(Url);
         httpUtils.send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
@@ -126,22 +163,26 @@
                 // The response body is only logged, so any successful response counts as one
                 // praise.
                 CLLog.in(responseInfo.result.toString());
-                // count is the step added to praise; nextCount is only logged.
-                int count = 1;
-                int nextCount = count + 1;
-                // The new count is kept in the item, so a rebind or the next tap starts from it, and the
-                // grid rebinds its rows in case this row now shows another item.
-                list.get(position).praise = String.valueOf(Integer.parseInt(list.get(position).praise) + count);
-                holder.favorCount.setText(list.get(position).praise);
+                pendingPraises.remove(resourceId);
+                // The show is looked up by id, as the list may have changed since the tap. The new
+                // count is kept in the item, so a rebind or the next tap starts from it.
+                for (BabyShowsInfo.BabyInfo info : list) {
+                    if (TextUtils.equals(info.id, resourceId)) {
+                        info.praise = raisePraise(info.praise);
+                        CLLog.in(String.valueOf(info.praise));
+                    }
+                }
+                // All rows are rebound, since the tapped row may now show another item.
                 notifyDataSetChanged();
-                CLLog.in(list.get(position).praise);
-                CLLog.in(String.valueOf(nextCount));
-            }
-
-            // On failure only a toast appears, and the stored and displayed praise stay unchanged.
+            }
+
+            // The stored praise was never raised, so on failure a rebind is enough to take the
+            // shown count back and to let the show be praised again.
             @Override
             public void onFailure(HttpException e, String s) {
                 // 请求失败处理的方法
+                pendingPraises.remove(resourceId);
+                notifyDataSetChanged();
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
